Matrix.init looks up activity ids by re-fetching the process's activity list and casting each element to Activity, again and again inside nested loops. The innermost loop of the second pass does this once per step, so the lookups bury the actual distance computation. Both passes should work from the process's activity ids read once, with the same results as today.

Both passes of init take an activity id by position through the same chain: fetch the process's activity list, get the element, cast it to Activity and call getId. The first pass does this for every row and column while it builds the 0/1/-1 table. The second pass does it for the row, for each column, and for each candidate successor. The widening loop is nested three deep inside the outer fixpoint loop, so for n activities a single pass can go back to the process up to about n³ times just to rebuild strings it already had. Each lookup is also split over two lines, which hides what the loops compare. The ids never change during init, because the method only reads the process. The list lookup is therefore the wrong idiom here, and it adds noise without adding anything.

I want to read the activity list once at the top of init, set activityCount from its size, and copy the ids into a String array in list order. Both passes then index that array with the loop counters they already have. I considered turning the loops into iterators over the list. The algorithm works by position, though: i == j marks the diagonal and j, k and m range over the same ordering. A positional array keeps that shape and only replaces the lookup. I keep the local names rowId, colId and nextId, so the comments that explain the fixpoint ("if colId is reached from rowId in exactly i steps", "not yet reachable from rowId") still read correctly. The first-pass comment moves below the new id collection so that it sits directly on the loop it describes.

The outcome does not change. With transitions A to B and B to C, the ids are {A, B, C}. The first pass gives row A as A 0, B 1, C -1, both before and after the change. Pass 1 then sees that cell B equals 1, finds that row B has C at 1 while A's cell for C is still -1, and sets A to C as 2. Pass 2 changes nothing. The diamond process used by the existing tests keeps start to finish at 2 and b to a at 1, and nothing becomes connectible in the reverse direction. The only observable difference is the number of calls to getActivities: one per init instead of one per lookup. That matters only if a process builds a fresh list on every call, and if it did, the present code would already risk mixing inconsistent views.

I leave isBelongtoSomeLoop as it is. It runs after init and reads the current process list up to the activityCount of the last init. Switching it to a stored id array would change its answers after setProcess without a new init, and this cleanup is not meant to change behaviour. isConnectDirectly is also untouched. It still receives the same id strings.

The existing diamond-process assertions should keep passing unchanged. A useful extra case is a three-step chain, where an end-to-end distance of 3 needs two widening passes. Another is a process with no activities, where the id array is empty and both passes end at once with an empty row map.

@@ -41,18 +41,22 @@
 
     public void init() {
         if (process != null) {
+            // Activity ids by position, read once and shared by both passes.
+            List activities = process.getActivities();
+            activityCount = activities.size();
+            String[] ids = new String[activityCount];
+            for (int i = 0; i < activityCount; i++) {
+                ids[i] = ((Activity) activities.get(i)).getId();
+            }
+
             // First pass: 0 on the diagonal, 1 for a direct transition, -1 otherwise; a transition
             // from an activity to itself still gives 0.
-            activityCount = process.getActivities().size();
-
             for (int i = 0; i < activityCount; i++) {
-                String rowId = ((Activity) process.getActivities().get(i))
-                        .getId();
+                String rowId = ids[i];
                 Map col = new HashMap();
 
                 for (int j = 0; j < activityCount; j++) {
-                    String colId = ((Activity) process.getActivities().get(j))
-                            .getId();
+                    String colId = ids[j];
                     int value = -1;
                     if (i == j) {
                         value = 0;
@@ -76,20 +80,17 @@
                 scannable = false;
 
                 for (int j = 0; j < activityCount; j++) {
-                    String rowId = ((Activity) process.getActivities().get(j))
-                            .getId();
+                    String rowId = ids[j];
                     Map col = (Map) row.get(rowId);
                     for (int k = 0; k < activityCount; k++) {
-                        String colId = ((Activity) process.getActivities()
-                                .get(k)).getId();
+                        String colId = ids[k];
                         // if colId is reached from rowId in exactly i steps
                         if (((Integer) col.get(colId)).intValue() == i) {
                             Map colRow = (Map) row.get(colId);
                             for (int m = 0; m < activityCount; m++) {
                                 // activities directly connected from colId that
                                 // are not yet reachable from rowId
-                                String nextId = ((Activity) process.getActivities()
-                                        .get(m)).getId();
+                                String nextId = ids[m];
                                 if (((Integer) colRow.get(nextId)).intValue() == 1
                                         && ((Integer) col.get(nextId)).intValue() == -1) {
                                     col.put(nextId, new Integer(i + 1));
